Tapping the poem widget does the whole network request inside onReceive, on the app's main thread. Connecting, waiting for data and reading the reply can take several seconds, and meanwhile the app's UI is frozen. On newer Android versions the request on that thread is probably refused outright, so the widget would always show the fallback text. Quick repeated taps also queue one request after another. The poem should load in the background while the "loading" note is shown, any taps made during that time should be ignored, and the failure toasts should keep working.

Today onReceive handles the CLICK2 action from start to finish on the thread that delivers broadcasts, which is the main thread. It builds fresh views, shows "正在下载诗词..." and pushes that to every instance. It then looks up the device id and the URL, checks the network, builds a DefaultHttpClient and runs httpClient.execute. Only after the reply is read does it clean the text, split it, set the viewer extras and push the poem. The only limits are the HttpClient timeouts of 1000 ms for a pooled connection, 2000 ms to connect and 4000 ms waiting for data. In the worst case the main thread is blocked for seconds, and reading the body adds time on top of that.

There is a second problem. For an app targeting API 11 or later, the platform's default policy probably throws NetworkOnMainThreadException from httpClient.execute. That is a RuntimeException, so the catch (Exception e) branch takes it. It prints the stack trace, stores R.string.poemwidget_set_sting and shows the "无网络连接" toast. So on such devices the widget would probably never show a real poem, and the user would be told there is no network when there is. Whether this happens depends on the target SDK level, which I still have to check. The blocking is a problem in any case.

My plan is to keep the quick, visible part in onReceive and move the slow part to a worker thread. The views, the loading text and the first updateAppWidget stay where they are, so the user still sees the loading note at once. After that, onReceive calls goAsync, starts a thread and returns. The thread fetches the poem, shows it, and then calls finish on the PendingResult.

I use goAsync and not just a bare thread because of how broadcast receivers work. Once onReceive returns, the system treats the broadcast as done. If the app has nothing else in the foreground, the process may be killed while the request is still running. goAsync tells the system the broadcast is still being handled until finish is called. The total of the three timeouts is 7 seconds, which is below the time the system allows for a broadcast. goAsync needs API 11, and the project's minimum level probably meets that, but it has to be checked.

I also considered the code that is already present in the program. There is a WidgetGetPoemService that updates this widget by ComponentName, so a service would be the obvious other place for this work. But that service is not what the CLICK2 tap reaches today, and moving the tap to it would change the manifest and the intents. That would be a larger change than moving the work off the main thread. A thread plus goAsync stays inside this provider.

The toasts need care. Toast.makeText on a thread without a Looper throws, so the four toasts cannot simply move to the worker unchanged. I add a small static helper, showToast. It takes a Handler made on the main Looper, the context and the text, and posts the same Toast.LENGTH_LONG toast to the main thread. The four texts stay exactly as they are: "网络故障", "网络连接失败", "无网络连接" and "服务出错啦". So does the case that triggers each one. Today the toasts also appear only after onReceive returns, so the user sees no difference.

The request code moves into fetchPoem, an instance method. It keeps writing to the fields app, regNum, url and poemResult as before. A new provider instance handles each broadcast, and only this one worker thread touches those fields, so keeping them as fields is safe. The worker uses the application context throughout. Casting it to MyApp gives the same object as before, because getApplicationContext on the application context returns itself. The cleaning, splitting and final update move into showPoem, also an instance method. It runs on the worker right after fetchPoem. Its body is unchanged apart from taking the context, the AppWidgetManager and the views as parameters. RemoteViews is only a list of actions, and updateAppWidget is a call into the system, so calling both from the worker is fine.

With the main thread free, taps can now overlap. Before, a second tap waited in the main thread's queue until the first request finished, and then it ran a second full request. Now a second thread could start while the first is still running. Both would write the shared PendingIntent and the text, and whichever finished last would win. To avoid that, I add a static AtomicBoolean called loading, next to updateCount. It is static for the same reason views is: each broadcast gets a new provider instance. onReceive calls compareAndSet(false, true) before doing anything. If that fails, a fetch is already running and the tap is ignored. The loading note from the first tap is still on screen, so nothing looks stuck. The worker clears the flag in a finally block, together with pendingResult.finish(), so an exception in fetchPoem or showPoem cannot leave the widget refusing taps forever. If the process dies, the static flag starts over as false in the next process.

Take a quick double tap on a device where the request is allowed and the server answers "abc|123". Today the first tap blocks the main thread until the reply arrives and shows "abc". The second tap then runs, fetches a new random id from 0 to 98000, and replaces the poem. Under the new code, the first tap shows the loading note at once and returns. The second tap finds loading set and does nothing. When the worker finishes, the widget shows "abc" and the button opens the viewer with poemstring "abc" and poemid "123". On a device that refused the request on the main thread, a tap today ends with the fallback string and the "无网络连接" toast. Under the new code the request runs on the worker, so the real poem arrives.

Some cases keep their current behaviour. If the network check reports no connection, poemResult gets the fallback string and no toast is shown. An SQLException still skips the assignment, so poemResult keeps its initial "" and the widget shows an empty text. Other actions still go only to super.onReceive. onUpdate still installs only the two click actions. If onUpdate runs during a fetch, it resets the views to the layout text and clears the shared extras, as it does today. The worker's later update then writes the poem.

Some comments need mending. The file header says onReceive itself posts the request, so it should say the request runs on a worker thread and that taps during a fetch are ignored. The comment in buildViews says the other intent is built in onReceive; it is now built in showPoem. The comment at the top of the CLICK2 branch says the extras are set near the end of that method, which will no longer be true. I need imports for Handler, Looper and AtomicBoolean. PendingResult is a nested type of BroadcastReceiver, which this class inherits, so it needs no import.

A test should pin down several things. It should check that a CLICK2 broadcast leaves the loading text on the widget when onReceive returns. It should check that a second CLICK2 sent before the worker finishes starts no second request. After the worker finishes, with a stubbed reply, the widget should hold the shortened text and the viewer intent the full text and id. And a failing request should reset the flag so the next tap fetches again. The existing test setup makes the widget with createWidget for this provider and layout, and that keeps working because onUpdate and buildViews do not change.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget provider that shows a random poem fetched from a server. onUpdate only
  * installs the click actions; tapping the text sends the CLICK2 broadcast, and onReceive then
- * shows a loading note, posts a random id and the device id to a URL from resources, strips the
- * reply to plain text, splits it into text and id, and writes the shortened text to every instance
- * of the widget. Tapping the button opens WidgetPoemViewActivity with the full text and id as
- * extras. When the network is down or the request fails, a fixed resource string is shown instead.
+ * shows a loading note and hands the rest to a worker thread, which posts a random id and the
+ * device id to a URL from resources, strips the reply to plain text, splits it into text and id,
+ * and writes the shortened text to every instance of the widget. Taps made while a poem is still
+ * loading are ignored. Tapping the button opens WidgetPoemViewActivity with the full text and id
+ * as extras. When the network is down or the request fails, a fixed resource string is shown
+ * instead.
  */
 package com.brirorel;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -51,6 +56,11 @@
 	 * Counts onUpdate calls in this process and is only written to the log.
 	 */
 	private static int updateCount = 0;
+	/**
+	 * Set while a poem is being fetched on the worker thread; taps arriving meanwhile are ignored.
+	 * Static for the same reason as views: each broadcast gets a new provider instance.
+	 */
+	private static final AtomicBoolean loading = new AtomicBoolean(false);
 	
 	private MyApp app;                // 程序
 	private String poemResult = "";   // 返回数据
@@ -72,7 +82,7 @@
 		
 		// Set poem view PendingIntent
 		Intent intentSettings = new Intent(context, WidgetPoemViewActivity.class);
-		// This and the intent built in onReceive target the same activity with request code 0, so
+		// This and the intent built in showPoem target the same activity with request code 0, so
 		// with FLAG_UPDATE_CURRENT they share one PendingIntent and the last extras set replace
 		// the earlier ones.
 		PendingIntent pendingIntentSettings = PendingIntent.getActivity(context, 0, intentSettings, 
@@ -149,6 +159,19 @@
 		return ret;
 	}//-------------- truncatePoem END -----------------------
 	
+	/**
+	 * Shows a long toast from any thread by posting it to the main thread, since the worker thread
+	 * that fetches the poem has no Looper of its own.
+	 */
+	private static void showToast(Handler mainHandler, final Context context, final String text){
+		mainHandler.post(new Runnable(){
+			public void run(){
+				Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
+	}//-------------- showToast END -----------------------
+	
 	
     @Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -178,111 +201,144 @@
 		// Any other action is left to the base class.
 		if(intent.getAction().equals("com.android.CLICK2")){
 	    
+	    	// A tap while a poem is still being fetched is ignored, so only one request runs at a
+	    	// time; the loading note from the first tap is still showing.
+	    	if(!loading.compareAndSet(false, true)) return;
+	    	
 	    	// buildViews gives the button an intent with no extras; the poem extras are set again
-	    	// near the end of this method.
-	    	RemoteViews remoteViews = buildViews(context);
-	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+	    	// by showPoem once the poem has arrived.
+	    	final RemoteViews remoteViews = buildViews(context);
+	    	final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		
 	    	remoteViews.setTextViewText(R.id.widget_textview, "正在下载诗词...");
 			// Updating by ComponentName changes every placed instance of this widget at once.
 			appWidgetManager.updateAppWidget(new ComponentName(context, WidgetProvider.class), remoteViews);
 
-	    	try{
-	    		app = (MyApp)context.getApplicationContext();
-	    		regNum = app.getDeviceUuid();
-	    		url = context.getString(R.string.Url_getpoemwidget);
-
-	    		Boolean netAvailable = false;
-	    		NetworkChecker checker = new NetworkChecker(context.getApplicationContext() );
-				netAvailable = checker.isNetworkAvailable();
-				
-				if(netAvailable){			// 网络可用，则通过网际数据获取
-					Random random = new Random();
-					// nextInt(98001) gives a value from 0 to 98000, posted as the id.
-					String postId = String.valueOf(random.nextInt(98001)); 
-					System.out.println(postId);
-
-					HttpParams httpParams = new BasicHttpParams();
-					ConnManagerParams.setTimeout(httpParams, 1000);
-					HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
-					// Timeouts in milliseconds: 1 s for a pooled connection, 2 s to connect and 4
-					// s waiting for data.
-					HttpConnectionParams.setSoTimeout(httpParams, 4000);
-					HttpClient httpClient = new DefaultHttpClient(httpParams);
-					HttpPost httpRequest = new HttpPost(url);
-				
-					List <NameValuePair> params = new ArrayList <NameValuePair>();
-					params.add(new BasicNameValuePair("id", postId));
-					params.add(new BasicNameValuePair("regnum", regNum));
-				
-					try {
-						httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); 
-						HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-						if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				   			// GB2312 is used only when the response names no charset of its own.
-				   			String strResult = EntityUtils.toString(httpResponse.getEntity(), "GB2312");
-				   			poemResult = strResult;
-				   		}
-				   		else{
-				   			// Each failure path stores the same fallback resource string and
-				   			// differs only in its toast.
-				   			poemResult = context.getString(R.string.poemwidget_set_sting);
-				   			Toast toast = Toast.makeText(context, "网络故障", Toast.LENGTH_LONG);
-							toast.show();
-				   		}
-					} 
-					catch(IOException e){ // 网络连接失败
-						poemResult = context.getString(R.string.poemwidget_set_sting);
-						Toast toast = Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG);
-						toast.show();
-					} 
-					catch (Exception e){
-						e.printStackTrace();
-						poemResult = context.getString(R.string.poemwidget_set_sting);
-						Toast toast = Toast.makeText(context, "无网络连接", Toast.LENGTH_LONG);
-						toast.show();
-					} 
-					finally {
-						httpClient.getConnectionManager().shutdown();	//关闭HttpClient的连接池
+			// The request may wait up to the sum of the timeouts in fetchPoem, far too long for the
+			// main thread, so it runs on a worker thread. goAsync keeps the broadcast alive until
+			// the worker calls finish.
+			final Context appContext = context.getApplicationContext();
+			final PendingResult pendingResult = goAsync();
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			
+			new Thread(new Runnable(){
+				public void run(){
+					try{
+						fetchPoem(appContext, mainHandler);
+						showPoem(appContext, appWidgetManager, remoteViews);
+					}
+					finally{
+						// Cleared even after an exception, so the next tap fetches again.
+						loading.set(false);
+						pendingResult.finish();
 					}
 				}
-				else{					// 本地桌面插件固定提示
-					poemResult = context.getString(R.string.poemwidget_set_sting);
-				}
-			}
-			catch(SQLException sqle){
-				Toast toast = Toast.makeText(context, "服务出错啦", Toast.LENGTH_LONG);
-				toast.show();
-			}
-			
-			String cleanResult = poemResult;
-			if(cleanResult!=null){
-					// 去回车、html标签，并去前后空格的诗歌内容
-					cleanResult = cleanResult.replaceAll("\r", "");				
-					// Removes anything shaped like a tag: "<p>x<br/></p>" becomes "x".
-					cleanResult = cleanResult.replaceAll("</?[^>]+>", ""); 
-					cleanResult = cleanResult.trim();
-			}
-			poemParts = splitPoem(cleanResult);
-
-			Intent intentSettings = new Intent(context, WidgetPoemViewActivity.class);
-			Bundle bundle = new Bundle();
-
-			// poemstring and poemid are the keys WidgetPoemViewActivity.loadPoem reads.
-			bundle.putString("poemstring", poemParts[0]);
-			bundle.putString("poemid", poemParts[1]);
-			intentSettings.putExtras(bundle);
-			
-			// Same request code and flag as in buildViews, so this puts the poem extras on the
-			// shared PendingIntent.
-			PendingIntent pendingIntentSettings = PendingIntent.getActivity(context, 0, intentSettings, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.button_widget_main, pendingIntentSettings);
-			// The widget shows the shortened text, while the viewer receives the full text.
-			remoteViews.setTextViewText(R.id.widget_textview,truncatePoem(poemParts[0]));
-			appWidgetManager.updateAppWidget(new ComponentName(context, WidgetProvider.class), remoteViews);
+			}, "WidgetPoemFetch").start();
 	    }
     }//-------------- onReceive END --------------------------
+	
+	/**
+	 * Runs on the worker thread: posts a random id and the device id and leaves the reply, or the
+	 * fallback resource string, in poemResult. Toasts are handed to the main thread.
+	 */
+	private void fetchPoem(Context context, Handler mainHandler){  //---------- fetchPoem START ----------
+		try{
+			app = (MyApp)context.getApplicationContext();
+			regNum = app.getDeviceUuid();
+			url = context.getString(R.string.Url_getpoemwidget);
+
+			Boolean netAvailable = false;
+			NetworkChecker checker = new NetworkChecker(context.getApplicationContext() );
+			netAvailable = checker.isNetworkAvailable();
+			
+			if(netAvailable){			// 网络可用，则通过网际数据获取
+				Random random = new Random();
+				// nextInt(98001) gives a value from 0 to 98000, posted as the id.
+				String postId = String.valueOf(random.nextInt(98001)); 
+				System.out.println(postId);
+
+				HttpParams httpParams = new BasicHttpParams();
+				ConnManagerParams.setTimeout(httpParams, 1000);
+				HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
+				// Timeouts in milliseconds: 1 s for a pooled connection, 2 s to connect and 4
+				// s waiting for data.
+				HttpConnectionParams.setSoTimeout(httpParams, 4000);
+				HttpClient httpClient = new DefaultHttpClient(httpParams);
+				HttpPost httpRequest = new HttpPost(url);
+			
+				List <NameValuePair> params = new ArrayList <NameValuePair>();
+				params.add(new BasicNameValuePair("id", postId));
+				params.add(new BasicNameValuePair("regnum", regNum));
+			
+				try {
+					httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); 
+					HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+					if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+						// GB2312 is used only when the response names no charset of its own.
+						String strResult = EntityUtils.toString(httpResponse.getEntity(), "GB2312");
+						poemResult = strResult;
+					}
+					else{
+						// Each failure path stores the same fallback resource string and
+						// differs only in its toast.
+						poemResult = context.getString(R.string.poemwidget_set_sting);
+						showToast(mainHandler, context, "网络故障");
+					}
+				} 
+				catch(IOException e){ // 网络连接失败
+					poemResult = context.getString(R.string.poemwidget_set_sting);
+					showToast(mainHandler, context, "网络连接失败");
+				} 
+				catch (Exception e){
+					e.printStackTrace();
+					poemResult = context.getString(R.string.poemwidget_set_sting);
+					showToast(mainHandler, context, "无网络连接");
+				} 
+				finally {
+					httpClient.getConnectionManager().shutdown();	//关闭HttpClient的连接池
+				}
+			}
+			else{					// 本地桌面插件固定提示
+				poemResult = context.getString(R.string.poemwidget_set_sting);
+			}
+		}
+		catch(SQLException sqle){
+			showToast(mainHandler, context, "服务出错啦");
+		}
+	}//-------------- fetchPoem END --------------------------
+	
+	/**
+	 * Runs on the worker thread after fetchPoem: cleans and splits poemResult, puts the full text
+	 * and id on the viewer button and writes the shortened text to every instance of the widget.
+	 */
+	private void showPoem(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews){
+		String cleanResult = poemResult;
+		if(cleanResult!=null){
+				// 去回车、html标签，并去前后空格的诗歌内容
+				cleanResult = cleanResult.replaceAll("\r", "");				
+				// Removes anything shaped like a tag: "<p>x<br/></p>" becomes "x".
+				cleanResult = cleanResult.replaceAll("</?[^>]+>", ""); 
+				cleanResult = cleanResult.trim();
+		}
+		poemParts = splitPoem(cleanResult);
+
+		Intent intentSettings = new Intent(context, WidgetPoemViewActivity.class);
+		Bundle bundle = new Bundle();
+
+		// poemstring and poemid are the keys WidgetPoemViewActivity.loadPoem reads.
+		bundle.putString("poemstring", poemParts[0]);
+		bundle.putString("poemid", poemParts[1]);
+		intentSettings.putExtras(bundle);
+		
+		// Same request code and flag as in buildViews, so this puts the poem extras on the
+		// shared PendingIntent.
+		PendingIntent pendingIntentSettings = PendingIntent.getActivity(context, 0, intentSettings, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.button_widget_main, pendingIntentSettings);
+		// The widget shows the shortened text, while the viewer receives the full text.
+		remoteViews.setTextViewText(R.id.widget_textview,truncatePoem(poemParts[0]));
+		appWidgetManager.updateAppWidget(new ComponentName(context, WidgetProvider.class), remoteViews);
+	}//-------------- showPoem END --------------------------
 		
 	@Override
     public void onUpdate(Context context,AppWidgetManager appWidgetManager,int[] appWidgetIds){ // 调用小部件更新
